The reminder screen asks for the notification permission when a reminder is switched on, and again on opening when it is already on, but nothing happens with the answer. If the user refuses, the switch still shows on, the stored value still says on, and the alarm keeps firing into notifications that can never be shown. The screen should not claim that a reminder is active when it cannot reach the user. A refusal should leave the reminder visibly and actually off, and simply turning the phone while the question is open should not ask again.

The reminder screen shared by the three reminder activities keeps four values per prefix: _ON, _HOUR, _MINUTES and _SOUND. In onCreate the stored values are shown first, then the listeners are attached, then applyReminder puts the shown state in force. Whenever the reminder is on, NotificationUtils.requestNotificationPermission is called with the activity and a request code of 0. This happens on every onCreate while the reminder is on, and in the on switch's listener each time it is checked.

The request is made, but its answer goes nowhere. The class has no onRequestPermissionsResult, so a refusal is simply dropped. After a refusal the switch still reads on, the preference still holds true (or is still missing, which isReminderOn counts as true), and applyReminder has already called scheduleReminder. Each subclass provides its own scheduleReminder and cancelReminder, so the alarm for that reminder stays set. It fires every day, and the receiver builds a notification the system will not show. What the screen reports and what the user gets no longer match, and nothing on the screen says so.

The second problem is in onCreate itself. The permission request sits at the end of onCreate and only depends on isReminderOn. An activity recreated by a rotation runs onCreate again and asks again, even though the first instance already asked, possibly while the system dialog is still open. The screen is also opened from the reminder offers, and that path is the reason the request lives in onCreate. The existing comment says so, and it is a good reason for the first creation only.

What I want is this: when the answer to our request is a refusal and the reminder is on, the reminder turns off. The cleanest way is to set onSwitch to unchecked. The listener attached in onCreate already does everything an "off" needs. It stores false under the _ON key, disables the time picker, and calls applyReminder, which now sees isReminderOn false and calls cancelReminder. The isChecked branch that requests the permission does not run for false, so turning the switch off does not start another request. Going through the switch keeps one path for "the reminder becomes off", instead of a second copy that writes the preference and cancels the alarm and might later drift from the listener.

I considered only reflecting the refusal in the UI without storing it. That would bring back the same mismatch the other way round: the screen would show off while the receivers, which read _ON with the same default of true, would still treat the reminder as on. The switch, the stored value and the alarm have to agree, and the listener already keeps them together.

I also considered checking notification availability in onResume, so that changes made in the system settings would show up. But onResume runs before the permission dialog has even been answered, when notifications are not yet allowed, so it would turn the reminder off under the user's hands. Making that safe would mean tracking whether a request is pending, and that depends on how NotificationUtils decides whether to ask at all, which I would still have to check. The permission callback is the one place where the answer is certain, so that is where I handle it.

The request code becomes a named constant that keeps the value 0. Both call sites use it, and the new callback compares against it, so any other permission result that reaches this activity is passed to super and otherwise ignored. NotificationUtils probably hands the code straight to the platform request, and keeping the value the same means nothing else can observe a difference. The callback calls super first, because BaseActivity or the support library may have its own handling, and skipping it would break fragments or anything else routed through it.

Deciding what counts as a refusal needs care. The platform delivers an empty grantResults array when the request was interrupted rather than answered. That is not a refusal, and turning the reminder off then would punish the user for a dialog the system dismissed. So refusal means at least one entry differs from PackageManager.PERMISSION_GRANTED. An empty array yields no entries and therefore no change. I put this in a small static helper so that the condition in the callback reads as one idea. The callback also checks onSwitch.isChecked(), so a result that arrives when the reminder is already off does nothing, and the listener does not run for nothing.

Some concrete cases for DAILY_BREAD with nothing stored. Today: isReminderOn returns true, the switch shows on, scheduleReminder runs with getDefaultHour() and minute 0, and the request goes out. The user refuses, grantResults is {PERMISSION_DENIED}, nothing handles it, and DAILY_BREAD_ON stays absent, so it still reads as true. After the change, the same answer unchecks the switch. The listener stores DAILY_BREAD_ON = false, the time picker is disabled, and cancelReminder runs. Reopening the screen later shows the reminder off and asks nothing, because the onCreate request is guarded by isReminderOn. In the second case the request is interrupted and grantResults is empty. Both today and after the change the switch stays on and the alarm stays set.

For rotation, onCreate only asks when savedInstanceState is null, so only the creation that first opens the screen asks. The stored-state handling stays as it is: applyReminder still runs on every creation, which is harmless because it schedules or cancels the same stored time. A result delivered to an instance created after a rotation still finds onSwitch set, since onCreate has run by then, and the listener attached there does the work.

One consequence is visible to the user. If they turn the switch on after a permanent refusal, the platform answers at once with a denial and the switch returns to off. That is the honest state, since no reminder can arrive, and it is better than a switch that stays on over a reminder that stays silent. On platform versions without a runtime notification permission, NotificationUtils probably makes no request and no callback arrives, so behaviour there stays as today. The class comment says the alarm follows every change, and I extend it to say that a refused permission switches the reminder off. The onCreate comment about the reminder offers gains a note that a recreated screen does not ask again.

For tests, I would pin down four things. Delivering a result with the request code and {PERMISSION_DENIED} while the switch is on should leave it unchecked, store false under the prefix's _ON key, and call cancelReminder. An empty grantResults should change nothing. {PERMISSION_GRANTED} should leave the reminder on and scheduled. A different request code should change nothing. A recreation with a non-null savedInstanceState should not call the permission request, while a first creation with the reminder on should call it exactly once.

@@ -1,5 +1,6 @@
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 
 import br.com.peldafen.bibliasagrada.almeida.util.ThemeUtils;
@@ -17,9 +19,15 @@
 /**
  * Common screen of the three daily reminders: on / off, time and sound. The values are kept under
  * the keys the receivers and UpdateScheduler read (prefix + _ON, _HOUR, _MINUTES, _SOUND), and the
- * alarm follows every change.
+ * alarm follows every change. A reminder can only reach the user through a notification, so when
+ * the notification permission is refused the reminder is switched off as well.
  */
 public abstract class SetupReminderActivity extends BaseActivity {
+    /**
+     * Request code of the notification permission asked for when the reminder is on.
+     */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 0;
+
     private SwitchCompat onSwitch;
     private SwitchCompat soundSwitch;
     private TimePicker timePicker;
@@ -99,7 +107,7 @@
                 timePicker.setEnabled(isChecked);
                 applyReminder();
                 if (isChecked) {
-                    NotificationUtils.requestNotificationPermission(SetupReminderActivity.this, 0);
+                    NotificationUtils.requestNotificationPermission(SetupReminderActivity.this, REQUEST_NOTIFICATION_PERMISSION);
                 }
             }
         });
@@ -122,10 +130,40 @@
         });
 
         // The screen is also reached from the reminder offers, where "yes" only opens it; the
-        // shown state is put in force at once.
+        // shown state is put in force at once. A screen recreated after a rotation does not ask
+        // for the permission again: the first one already did.
         applyReminder();
-        if (isReminderOn()) {
-            NotificationUtils.requestNotificationPermission(this, 0);
+        if (savedInstanceState == null && isReminderOn()) {
+            NotificationUtils.requestNotificationPermission(this, REQUEST_NOTIFICATION_PERMISSION);
         }
     }
+
+    /**
+     * When the notification permission is refused, the reminder is switched off: the switch, the
+     * stored value and the alarm then agree that nothing will arrive. Turning the switch on again
+     * asks once more.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
+        if (isPermissionRefused(grantResults) && onSwitch.isChecked()) {
+            // The switch listener stores the value, disables the time and cancels the alarm.
+            onSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, not refused.
+     */
+    private static boolean isPermissionRefused(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
